The created-menus screen repeats the same list configuration in three places: the offline placeholder, the empty placeholder and the loaded menus. Every time the content changes, the list is configured all over again, and the placeholder kinds are bare numbers. Anyone adjusting how the list is laid out has to find and match all three copies. Please have the list configured once, with each state only deciding what it shows, and make the request flow easier to follow. Nothing should change for the member: same placeholders, same error toast, tap to retry when offline, same menu list.

The screen has one RecyclerView and three things it can put in it: an offline placeholder, an empty placeholder for member id 0, and the loaded menus. Today each of these carries its own copy of the same setup. The offline branch of networkRequest, noData and setListeners all call setAdapter, then setHasFixedSize(true), then install a new LinearLayoutManager and a new DefaultItemAnimator. Only the adapter differs between them.

That repetition is the real weakness. The fixed-size flag, the layout manager and the animator are properties of the list on this screen, not of what happens to be in it. If someone wants a divider, a grid or a different animator, they have to change three blocks that sit in separate methods. Missing one gives a list that looks right when loaded and wrong when offline, which is easy to overlook because the offline state is rarely exercised by hand.

The natural home for the shared setup is init, right after rank_recycler_view is looked up. The description at the top of the file says onCreate binds the title bar and list before networkRequest runs, so the view is configured before any state needs it. From then on, showing something means calling setAdapter and nothing else. I also adjust that description so it says the list is configured once and that later steps only swap its adapter.

The obvious alternative is a helper that takes an adapter and runs all four calls. It would remove the text duplication, but it would still build a fresh layout manager and animator at every state change, and it would suggest that the configuration depends on the adapter. Configuring once says what is actually true and leaves less code behind.

Moving the configuration ahead of setAdapter reverses the present order, so I want to be sure that is harmless. RecyclerView accepts its layout manager, animator and adapter in any order, and nothing is laid out until the next layout pass. Between init and the first adapter the list now has a layout manager but no adapter, where today it has neither. It draws no rows in either case, so the member sees the same blank area while the request is pending.

The other thing to check is scroll position. Today a new LinearLayoutManager arrives with each adapter, so the list always starts at the top. With one layout manager kept for the life of the screen, setAdapter still drops the old children, and LinearLayoutManager then has no child to anchor to and begins at position 0. So going from a placeholder to the menus still starts at the first menu. This relies on library behaviour, so it is worth confirming on a device.

The two placeholders also share their construction: a DefaultAdapter with true as its last argument and either 1 or 2 in the middle. I fold them into showPlaceholder, which takes the kind and installs the adapter. The numbers get names, PLACEHOLDER_OFFLINE for 1 and PLACEHOLDER_EMPTY for 2, with the values untouched because DefaultAdapter presumably chooses its layout from them.

The placeholders differ in one respect that must survive: the offline one gets a click listener that calls networkRequest again, and the empty one gets none. I considered passing the listener into the helper, with null for the empty case, but that would mean calling setOnItemClickListener(null) where no call happens today, and I would rather not rest on how DefaultAdapter treats it. Returning the adapter from showPlaceholder lets the offline path attach its listener right after setAdapter, in the order used now, and the empty path simply ignores the result.

With the blocks that short, networkRequest reads better as two early exits. At present the request itself is nested two levels deep in the online branch, the offline branch ends with a return that does nothing useful, and the comment about member id 0 sits in between. I check for no connection first, show the offline placeholder, raise the toast and return. Then member id 0 shows the empty placeholder and returns. What is left is the request. The conditions are still tested in the same sequence, so being offline with member id 0 still gives the offline placeholder and the toast, not the empty one.

Once setup lives in init, setListeners has only one meaningful line left, and its name never matched what it did, since it attaches no listener at all. I let the success branch of the handler install the RankListInfoAdapter directly, next to the assignment of rankBeanList it depends on. The comment there names setListeners, so it has to be reworded. The private adapter field is assigned only inside setListeners, and nothing outside that method in the code I am touching reads it, so it goes as well.

Inside the handler, this would refer to the anonymous Handler, so the adapter must be given UserCreateMenuActivity.this. That is the same activity instance and the same static type as the this that setListeners passes today, so the constructor receives the same arguments. The failure branch keeps showing retMsg as an error toast and does not touch the list.

Take a member with id 0 and a working connection. Today isNetworkAvailable is true, getMemberId() equals 0, and noData builds a DefaultAdapter with 2 and true, then runs all four list calls. Afterwards the first check falls through, the second matches, and showPlaceholder(PLACEHOLDER_EMPTY) builds the same DefaultAdapter with 2 and true and sets it. No request goes out and no toast appears in either version.

Now take a member with id 7 who opens the screen offline, taps the placeholder while still offline, then taps again once connected and gets a response with retCode 1. Today this passes through the offline block twice and setListeners once, which creates three layout managers and three animators for one list. Afterwards the same sequence creates one of each in init, shows the offline placeholder and the toast twice, calls requestUserMenu(7) once, and finishes with the RankListInfoAdapter over the parsed list.

A test should pin the outcomes and not the structure. Offline: a DefaultAdapter is installed, the toast is shown, and a tap calls networkRequest again. Online with member id 0: a DefaultAdapter is installed and the presenter is not asked for anything. Online with a non-zero id: the presenter receives that id. After a response with retCode 1: the list holds a RankListInfoAdapter. It is also worth asserting that the layout manager is the same instance before and after the placeholder is replaced, since that is the property this work introduces and the one a later copy of the setup would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the current member's (getMemberId) created menus in a vertical list. onCreate binds the
- * title bar and list, then networkRequest either shows a placeholder (no connection, or member id
+ * title bar and configures the list once; later steps only swap the list's adapter. After that
+ * networkRequest either shows a placeholder (no connection, or member id
  * 0) or asks UserCentrePresenter for that member's menus. The presenter's userMenuView callback
  * forwards the JSON to mHandler. On success mHandler stores the parsed RankBean list and installs
  * RankListInfoAdapter. Item clicks read that same list to open the chosen menu.
@@ -50,8 +51,12 @@
      * Message code that userMenuView uses to hand the response to mHandler.
      */
     private static final int ONE					  =        1;				//用户创建菜单
+    /**
+     * Placeholder kinds understood by DefaultAdapter.
+     */
+    private static final int PLACEHOLDER_OFFLINE = 1;				//无网络
+    private static final int PLACEHOLDER_EMPTY = 2;				//无数据
     private RecyclerView rank_recycler_view;
-    private RankListInfoAdapter adapter;
     private List<RankBean> rankBeanList = new ArrayList<RankBean>();
     private RelativeLayout titlebarLayout;
 
@@ -71,10 +76,12 @@
                     // toast and leaves the list as it was.
                     if(object.getInteger("retCode")==1){
                         JSONArray array = object.getJSONArray("retObj");
-                        // Replaces the list reference rather than filling it; setListeners then
-                        // builds the adapter from this new list, which onItemClick also reads.
+                        // Replaces the list reference rather than filling it; the adapter is then
+                        // built from this new list, which onItemClick also reads, and takes the
+                        // place of any placeholder adapter.
                         rankBeanList  = FastJsonUtil.getObjects(array.toJSONString(), RankBean.class);
-                        setListeners();
+                        rank_recycler_view.setAdapter(
+                                new RankListInfoAdapter(UserCreateMenuActivity.this,rankBeanList));
                     }else{
                         Tapplication.showErrorToast(object.getString("retMsg"));
                     }
@@ -118,6 +125,10 @@
         local_model.setVisibility(View.VISIBLE);
         local_model.setOnClickListener(this);
         rank_recycler_view = (RecyclerView)findViewById(R.id.rank_recycler_view);
+        // Shared by the placeholders and the menu list, so showing either only needs setAdapter.
+        rank_recycler_view.setHasFixedSize(true);
+        rank_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        rank_recycler_view.setItemAnimator(new DefaultItemAnimator());
 
     }
 
@@ -126,25 +137,9 @@
     //网络请求
     private void networkRequest() {
         //检查网络连接是否可用
-        if (Utils.isNetworkAvailable(UserCreateMenuActivity.this)) {
-            // A member id of 0 is treated as no member, so no request is sent and the empty
-            // placeholder (variant 2) is shown instead.
-            if (getMemberId()==0){
-                //无数据
-                noData();
-            }else {
-                //发出请求
-                userCentrePresenter.requestUserMenu(getMemberId());
-            }
-
-
-        }else {
+        if (!Utils.isNetworkAvailable(UserCreateMenuActivity.this)) {
             //缺省页面
-            DefaultAdapter defaultAdapter = new DefaultAdapter(UserCreateMenuActivity.this,1,true);
-            rank_recycler_view.setAdapter(defaultAdapter);
-            rank_recycler_view.setHasFixedSize(true);
-            rank_recycler_view.setLayoutManager(new LinearLayoutManager(UserCreateMenuActivity.this));
-            rank_recycler_view.setItemAnimator(new DefaultItemAnimator());
+            DefaultAdapter defaultAdapter = showPlaceholder(PLACEHOLDER_OFFLINE);
             // Tapping the offline placeholder reruns the whole request, landing in this branch
             // again while still offline.
             defaultAdapter.setOnItemClickListener(new IRecyclerItemClickListener() {
@@ -157,28 +152,27 @@
             Tapplication.showErrorToast(getResources().getString(R.string.donot_worry_net_slow_try_again));
             return;
         }
-    }
-
-    private void noData() {
-        DefaultAdapter defaultAdapter = new DefaultAdapter(UserCreateMenuActivity.this,2,true);
+
+        // A member id of 0 is treated as no member, so no request is sent and the empty
+        // placeholder is shown instead.
+        if (getMemberId()==0){
+            //无数据
+            showPlaceholder(PLACEHOLDER_EMPTY);
+            return;
+        }
+
+        //发出请求
+        userCentrePresenter.requestUserMenu(getMemberId());
+    }
+
+    /**
+     * Puts the given placeholder kind into the list and returns its adapter, so that the caller
+     * can attach a click listener where one is wanted.
+     */
+    private DefaultAdapter showPlaceholder(int kind) {
+        DefaultAdapter defaultAdapter = new DefaultAdapter(UserCreateMenuActivity.this,kind,true);
         rank_recycler_view.setAdapter(defaultAdapter);
-        rank_recycler_view.setHasFixedSize(true);
-        rank_recycler_view.setLayoutManager(new LinearLayoutManager(UserCreateMenuActivity.this));
-        rank_recycler_view.setItemAnimator(new DefaultItemAnimator());
-
-
-    }
-
-    /**
-     * Installs RankListInfoAdapter over the current rankBeanList, replacing any placeholder
-     * adapter; reached only from a successful response.
-     */
-    private void setListeners() {
-        adapter = new RankListInfoAdapter(this,rankBeanList);
-        rank_recycler_view.setAdapter(adapter);
-        rank_recycler_view.setHasFixedSize(true);
-        rank_recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        rank_recycler_view.setItemAnimator(new DefaultItemAnimator());
+        return defaultAdapter;
     }
 
 
